The library's log output has a single threshold, set from the options, that applies to every tag at once. To see the debug lines of one subsystem, such as the API client's request timings or the config cache, you have to turn debug on for the whole library and wade through everything else. Going the other way, you cannot quiet one noisy tag without losing warnings elsewhere.

Each tag should be able to have its own threshold that replaces the shared one for that tag only. Tags without one keep following the shared level, and the override should be removable again.

Today every message passes through one gate. `log(messageLevel, tag, message, e)` calls `isEnabled(messageLevel)`, which reads the static volatile `level` once into `threshold`. It looks up both ranks in `LogLevelMap.logLevelMap` and lets the message through when the threshold's rank is non-zero and the message's rank is at least that large. The tag travels alongside the message, but the gate never looks at it. That is the whole gap: the library tags its output by subsystem, and callers pass fixed tags like `TAG`, `logTag` and `ConfigStore.logTag`, yet there is no way to use those tags to tune verbosity.

`Apptimize` assigns `Logger.level` straight from the options' log level, so that value stays the library-wide setting. What I want sits on top of it: a tag-to-level table. A tag found in the table is judged against its own level, and a tag missing from it falls back to `level`. The override works in both directions. It can let one tag speak at DEBUG while the rest stays at INFO, or hold one tag to ERROR while the rest stays at INFO. Under the existing rule that a rank-0 threshold turns output off, a rank-0 level given to a tag also silences that tag.

For the table I use a `ConcurrentHashMap`. The shared level is volatile precisely so that a change made on one thread applies to later calls on every thread, and overrides should behave the same way. Logging happens from request threads, the messenger handler and the config cache, so a plain `HashMap` written from one thread and read from another would be wrong. The concurrent map refuses null keys and values, and that shapes the small API. `setTagLevel(tag, tagLevel)` ignores a null tag, and treats a null level as "remove the override", which is the natural way to hand a tag back to the shared level. `getTagLevel(tag)` returns null for a null tag instead of letting `get(null)` throw. `clearTagLevels()` drops every override at once. Because of these guards, a null tag reaching `log` still behaves exactly as it does now.

I considered two other shapes. One is to widen `isEnabled(messageLevel)` in place by giving it a tag parameter. But other parts of the program probably ask `isEnabled` before building an expensive message, and the single-argument form must keep its meaning and signature. So I keep it and add a two-argument `isEnabled(messageLevel, tag)` beside it. The other is to let the config cache decide per tag. The cache's job in `log` is to write the line with its mode prefix or decline it, and it probably does no filtering of its own. Filtering belongs in the gate that already decides whether anything is written at all.

To avoid two copies of the rank comparison, I move the body of the old check into a private `passes(threshold, messageLevel)`. It keeps the null checks, the lookup of `minimum` and the final comparison exactly as they are. `isEnabled(messageLevel)` becomes `passes(level, messageLevel)`, and the tag-aware form picks `tagLevel != null ? tagLevel : level` and hands that to the same helper. The old comment said the shared level is read once into a local to avoid mixing two thresholds in one check. That still holds, because `level` is read once, as an argument, in each form. I reword the comment to say that, since there is no longer a local named `threshold` in `isEnabled`.

One semantic choice needs care. The field's comment says a null `level` silences every message. With overrides, should a null shared level still act as a master switch? I decided no: an override replaces the shared threshold for its tag entirely, so a tag given DEBUG still logs when `level` is null. That keeps the rule easy to state, "a tag's own level wins, otherwise the shared one", and it means someone can switch the library off yet still follow one subsystem. I rewrite the field's comment so it no longer claims every message is silenced, only those whose tag has no level of its own. I also adjust the class comment and the header comment, which both describe the check as being against the shared threshold alone.

Inside `log`, the only change is that the gate becomes `isEnabled(messageLevel, tag)`. Everything after it stays: the stack trace joined on a new line, the single read of `Apptimize.configCache`, the cache's chance to write the line, and the switch over ranks 1 to 5. The comment there about a rank outside 1 to 5 that passed `isEnabled` matching no case is still accurate. The print methods still skip both the level check and the cache. That matters, because the cache's own output goes through `printVerbose` and the rest, and it must not be filtered a second time.

The untagged helpers also benefit. `log(String)` and `log(level, message, e)` send their lines under `Apptimize.TAG`, so an override on that tag governs the request timings and other lines that go out under the facade's tag. That is probably the most useful override in practice.

Here is an example. Going by the order of the print switch, DEBUG probably ranks 2 and INFO probably ranks 3. Suppose the shared level is INFO and `ApiClient` logs `Logger.logDebug(TAG, ...)`. Today the minimum is 3, the message's rank is 2, and it is dropped. After `setTagLevel(TAG, DEBUG)`, the minimum for that tag is 2, so 2 ≥ 2 and the line goes to the cache or to `Log.d`. A debug line from `ConfigCache` under its own tag still faces a minimum of 3 and is dropped. Now suppose the shared level is null. Today every call returns false at the null check. Afterwards, a tag with an override is judged by that override, and every other tag is still silenced at the same null check inside `passes`.

As for edge cases, removing an override with a null level must restore the shared behaviour immediately for the next call, and the concurrent map guarantees that. An override set for a tag nobody uses costs one map lookup per call and otherwise nothing. When no overrides exist, which is the default because the map starts empty, every call resolves to `level`, and results are identical to today's for every existing caller.

A test should pin down several things. With the shared level at INFO and one tag raised to DEBUG, a debug message on that tag is enabled, the same message on another tag is not, and `isEnabled(DEBUG)` without a tag still answers false. Lowering a tag to ERROR drops its warnings while other tags keep theirs. `setTagLevel(tag, null)` and `clearTagLevels()` both return the tag to the shared level. A null tag neither throws from `setTagLevel` nor from `isEnabled(level, null)`. A null shared level with an override still lets that tag's messages through.

@@ -1,31 +1,87 @@
 /*
  * Every helper ends in log(level, tag, message, throwable). That method checks the level against
- * the shared threshold and appends the stack trace of any throwable. It then offers the text to
- * the config cache, and only when there is no cache, or the cache declines the line, does it print
- * through the android.util.Log call that matches the level's rank. Many helpers are aliases that
- * share one level and differ only in name. The threshold is a static field read on each call, so a
- * change made from one thread applies to later calls from every thread.
+ * the tag's own threshold when one is set, else the shared threshold, and appends the stack trace
+ * of any throwable. It then offers the text to the config cache, and only when there is no cache,
+ * or the cache declines the line, does it print through the android.util.Log call that matches the
+ * level's rank. Many helpers are aliases that share one level and differ only in name. The shared
+ * threshold is a static field and the tag thresholds live in a concurrent map, both read on each
+ * call, so a change made from one thread applies to later calls from every thread.
  */
 package com.apptimize;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The library's log output: a message goes out when its level reaches the level set from the
- * options; while the config cache is ready it prints it with its mode prefix, else it goes
- * straight to android.util.Log.
+ * The library's log output: a message goes out when its level reaches its tag's own level, or the
+ * level set from the options when the tag has none; while the config cache is ready it prints it
+ * with its mode prefix, else it goes straight to android.util.Log.
  */
 class Logger {
     /**
      * Shared by all callers and volatile, so a level set from the options is seen by other
-     * threads; null silences every message, since isEnabled then returns false.
+     * threads; null silences every message whose tag has no level of its own, since isEnabled
+     * then returns false.
      */
     static volatile ApptimizeOptions.LogLevel level = ApptimizeOptions.LogLevel.INFO;
 
+    /**
+     * Thresholds for single tags. A tag found here is judged against its own level instead of the
+     * shared one, in either direction: it can let one subsystem speak at DEBUG while the rest
+     * stays at INFO, or hold a noisy one to ERROR. A level whose rank is 0 silences the tag. The
+     * map is concurrent, so overrides may be changed from any thread.
+     */
+    private static final Map<String, ApptimizeOptions.LogLevel> tagLevels =
+            new ConcurrentHashMap<String, ApptimizeOptions.LogLevel>();
+
+    /**
+     * Gives the tag its own threshold; a null level removes any override, so the tag follows the
+     * shared level again. A null tag is ignored.
+     */
+    static void setTagLevel(String tag, ApptimizeOptions.LogLevel tagLevel) {
+        if (tag == null) {
+            return;
+        }
+        if (tagLevel == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, tagLevel);
+        }
+    }
+
+    /**
+     * The tag's own threshold, or null when it follows the shared level.
+     */
+    static ApptimizeOptions.LogLevel getTagLevel(String tag) {
+        return tag == null ? null : tagLevels.get(tag);
+    }
+
+    /**
+     * Removes every tag override, so all tags follow the shared level again.
+     */
+    static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
     static boolean isEnabled(ApptimizeOptions.LogLevel messageLevel) {
-        // Read once into a local so that a concurrent change can't give two different thresholds
-        // within one check.
-        ApptimizeOptions.LogLevel threshold = level;
+        // The shared level is read once, as the argument, so that a concurrent change can't give
+        // two different thresholds within one check.
+        return passes(level, messageLevel);
+    }
+
+    /**
+     * Like isEnabled(messageLevel), but a tag with its own threshold is judged against that
+     * threshold instead of the shared one.
+     */
+    static boolean isEnabled(ApptimizeOptions.LogLevel messageLevel, String tag) {
+        ApptimizeOptions.LogLevel tagLevel = getTagLevel(tag);
+        return passes(tagLevel != null ? tagLevel : level, messageLevel);
+    }
+
+    private static boolean passes(ApptimizeOptions.LogLevel threshold,
+            ApptimizeOptions.LogLevel messageLevel) {
         if (threshold == null || messageLevel == null) {
             return false;
         }
@@ -37,7 +93,7 @@
     }
 
     static void log(ApptimizeOptions.LogLevel messageLevel, String tag, String message, Throwable e) {
-        if (!isEnabled(messageLevel)) {
+        if (!isEnabled(messageLevel, tag)) {
             return;
         }
         // The throwable's stack trace follows the message on a new line, so the cache and Log both
